The password tests check the local rules (mismatched fields, case-sensitive comparison, format tooltip) only on the reset screen. The temporary-password change screen goes through the same fields, but nothing checks that it applies those rules. The eye icon is tested on a single field of a single screen. Several refusal tests stop at the popup and never show that the flow recovers: a wrong code, the resend limit, and the server refusing a new password. Extend the suite so both password screens face the same local checks, every password field's eye icon is covered, and each refusal is followed by a successful continuation.

Right now resetChecksFieldsFormatAndTheServersRefusal does three things in a row on a ResetPasswordActivity. It types two different passwords and expects submit to stay disabled. It types a pair that differs only in the case of the first letter, presses submit, and expects invalidtext1 to show password_mismatch. Then it types "short" twice and waits for the latest popup window, expecting its content view to show passwordformat. After that it sends "Manager@123" and expects the server's refusal, "THE NEW PASSWORD MUST DIFFER FROM THE OLD ONE". These checks sit inline in that one test, so no other screen can use them.

The temporary-password flow uses NewPasswordActivity, and setPassword already drives it with the ids new_password, confirm_password and submit, the same ones it uses on the reset screen. The layouts are probably shared or mirrored. Still, temporaryPasswordChangeEndsWithALoginThatGoesToRoleChoice only covers the server's refusal of the reused temporary password and the accepted "Fresh@2026". If the change screen skipped the mismatch or format check, no test would fail. That is the main gap. The user gets to this screen straight after the first login, and a typo there locks them out of the password they believe they set.

I will move the local checks into a static helper that takes an Activity, the same way type and setPassword already take one. The reset test then calls it, and a new test calls it on a NewPasswordActivity reached through LoginTest.login with "newstaff" and "Temp@1234". The helper's body is the old inline code with the screen as a parameter. The values, the comments about case-sensitivity and the tooltip wait stay word for word, so the reset screen loses no check.

I thought about writing a second copy of the assertions inside the new test instead. That would be shorter today, but the two copies would drift the first time someone tightens one of them. A parameterised JUnit runner over both activity classes would also work, but the screens are reached in very different ways: a code from the stub for one, a login for the other. A plain helper fits the existing style of this class better.

The helper also gets one sharper check. After the tooltip, nothing may have been started, which I test by peeking at the application's next started activity and expecting null. On the reset path, enterCode's next() took the ResetPasswordActivity intent with getNextStartedActivity, so the queue should be empty. On the change path, LoginTest.login probably consumes its intent the same way. Whether that holds for the login helper still has to be checked. I am deliberately not asserting that popupMessage() is null at that point. The later wait in the reset test filters by the "THE NEW" prefix, which suggests earlier popups in the same test may still be visible through popupMessage.

For the new change-screen test, the final assertion should show that the local checks did not change the password. Logging in again with "Temp@1234" should still return an intent for NewPasswordActivity. Under the current code nothing pins this. With the new test, a change screen that sent "short" or the mismatched pair to the server anyway would either raise a server popup or log the user in somewhere else, and the test would catch it.

Next, the server refusal in the reset test. Today the test ends at the popup text. I will close the popup and call setPassword(reset, "Better@2026") on the same activity. That should come back with a LoginActivity intent, and a login as "manager" with "Better@2026" should give a non-null intent. This mirrors what the temporary-password test already does after its refusal. It shows that the refusal leaves the screen usable rather than stuck with submit disabled. setPassword waits for popupMessage() to be non-null, so the refusal popup has to be closed first. Otherwise the wait would end on the old message at once, and the close inside setPassword would close the wrong popup.

The same reasoning applies to unknownUserAndWrongCodeAreTold. After the wrong code, the test asserts that submit is disabled again, and stops there. I will close the popup and enter backend.lastOtp("manager"), expecting a ResetPasswordActivity intent. enterCode retypes all six boxes and asserts submit is enabled before clicking. That already follows from submitNeedsOneDigitInEachBox, which shows a sixth filled box enables submit. For example, if the stub sent "482913" and the test first tried "000000", today the run ends with "INVALID VERIFICATION CODE" and a disabled button. With the change it goes on, types 4 through 3 into otp1 through otp6, and lands on the reset screen.

atMostThreeResends records the third code and checks that the refused fourth resend left it in place. What it does not show is that this code actually works. After closing the limit popup, enterCode(verify, third) should reach the reset screen. Without the close, next() inside enterCode would see the limit popup, stop waiting, and return null. The test would then fail on getComponent for the wrong reason. I am not adding a check that the first code is refused after resends. That relies on how the stub invalidates old codes, and with random six-digit codes a collision is possible, though rare.

For the eye icon, the current test taps one pixel inside the right edge of new_password on NewPasswordActivity twice. It expects HideReturnsTransformationMethod after the first tap and PasswordTransformationMethod after the second. confirm_password is never touched, and neither is the reset screen. I will move the tap-and-assert sequence into a helper taking the activity and a field id, keeping the same coordinates, getRight() - 1 and y of 1. The existing test then calls it for both fields on the change screen, and a new test does the same on a ResetPasswordActivity reached through askForCode and enterCode for "manager". The reset screen probably carries the same end drawable. The assertNotNull on getCompoundDrawables()[2] stays first in the helper, so if that assumption is wrong the failure will say so plainly.

I keep getRight() rather than switching to getWidth(). That would change the coordinate of a check that exists today, and nothing in the test shows the fields to be offset inside their parent. If the confirm field turns out to sit at a nonzero left, that will show up as a failure on the drawable tap. At that point the helper can be changed for all four calls at once.

The header comment at the top of the class lists what the tests cover. It mentions "the reset screen's local checks" and "the eye icon". Both become false in spirit once the checks run on both screens and the icon is tested on every field, so I will reword those two phrases and mention that refusals are followed by a working continuation. The per-test comments I move into the helpers keep their wording, since they still describe exactly what the moved code does.

No test loses an assertion. The reset test still makes every check it makes today, now through the helper and in the same order, plus the recovery at the end. The eye test still makes its four assertions on new_password, plus the same ones on confirm_password. The additions are a peek at the started-activity queue, three recovery sequences, one new test per password screen, and one more field on the change screen. Together they pin down that both password screens enforce the same local rules before the server is asked, and that every refusal the app shows still lets the user finish.

@@ -3,9 +3,10 @@
  * new password); the other is the change forced by a temporary password. Each ends in a login with
  * the new password. The helpers type into fields the way a user would, then read either the next
  * activity the application records as started or the popup's message, and a null intent means
- * nothing started. Further tests cover the submit button's enabling, the resend limit, the reset
- * screen's local checks and the server's refusal, an error body the app cannot read, the eye icon,
- * and PasswordValidator's rule.
+ * nothing started. Further tests cover the submit button's enabling, the resend limit, the local
+ * checks of both password screens and the server's refusal, an error body the app cannot read, the
+ * eye icon on every password field, and PasswordValidator's rule. Each refusal is followed by a
+ * step that succeeds, so the screen it leaves behind is shown to be usable.
  */
 package com.lanbetix.merchantapp;
 
@@ -112,6 +113,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs a password screen's local checks: a plain mismatch keeps submit disabled, a mismatch in
+     * case alone is reported under the fields, and a password of the wrong format shows the format
+     * tooltip. Nothing is started by any of them.
+     */
+    static void checkLocalRules(Activity screen) {
+        TextView invalid = screen.findViewById(R.id.invalidtext1);
+        type(screen, R.id.new_password, "Better@2026");
+        type(screen, R.id.confirm_password, "Other@2026");
+        // Different passwords keep submit disabled.
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        // Now the two differ only in the case of the first letter. Submit can be pressed, and the
+        // screen still reports a mismatch, so the comparison is case-sensitive.
+        type(screen, R.id.confirm_password, "better@2026");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(screen.getString(R.string.password_mismatch), invalid.getText().toString());
+
+        type(screen, R.id.new_password, "short");
+        type(screen, R.id.confirm_password, "short");
+        screen.findViewById(R.id.submit).performClick();
+        // A format failure shows a tooltip popup rather than the error popup, so the wait looks at
+        // the latest popup of any kind.
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow tooltip = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shows(tooltip.getContentView(), screen.getString(R.string.passwordformat)));
+        // Neither check leads anywhere: no screen was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Checks that the field has an end drawable and that each tap on it flips the visibility. */
+    static void togglesVisibility(Activity screen, int id) {
+        EditText field = screen.findViewById(id);
+        assertNotNull(field.getCompoundDrawables()[2]);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // An ACTION_UP one pixel inside the right edge lands on the end drawable checked above,
+        // and each such tap flips the transformation.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
+        assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -148,6 +191,11 @@
         assertEquals("INVALID VERIFICATION CODE", popupMessage());
         // After a wrong code, the submit button is disabled again.
         assertFalse(verify.findViewById(R.id.submit).isEnabled());
+        // The wrong code costs nothing: once its popup is closed, the real code still opens the
+        // reset screen.
+        closePopup();
+        Intent reset = enterCode(verify, backend.lastOtp("manager"));
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
     }
 
     @Test
@@ -203,6 +251,11 @@
         assertEquals("MAXIMUM LIMIT EXCEEDS TRY SOME OTHER TIME", popupMessage());
         // The refused fourth resend leaves the third code as the user's last.
         assertEquals(third, backend.lastOtp("manager"));
+        // That code still works once the limit's popup is closed; left open, the popup would end
+        // enterCode's wait at once.
+        closePopup();
+        Intent reset = enterCode(verify, third);
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
     }
 
     @Test
@@ -210,25 +263,7 @@
         VerifyPasswordActivity verify = askForCode("manager");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 enterCode(verify, backend.lastOtp("manager"))).setup().get();
-        TextView invalid = reset.findViewById(R.id.invalidtext1);
-        type(reset, R.id.new_password, "Better@2026");
-        type(reset, R.id.confirm_password, "Other@2026");
-        // Different passwords keep submit disabled.
-        assertFalse(reset.findViewById(R.id.submit).isEnabled());
-        // Now the two differ only in the case of the first letter. Submit can be pressed, and the
-        // screen still reports a mismatch, so the comparison is case-sensitive.
-        type(reset, R.id.confirm_password, "better@2026");
-        reset.findViewById(R.id.submit).performClick();
-        assertEquals(reset.getString(R.string.password_mismatch), invalid.getText().toString());
-
-        type(reset, R.id.new_password, "short");
-        type(reset, R.id.confirm_password, "short");
-        reset.findViewById(R.id.submit).performClick();
-        // A format failure shows a tooltip popup rather than the error popup, so the wait looks at
-        // the latest popup of any kind.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow tooltip = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(shows(tooltip.getContentView(), reset.getString(R.string.passwordformat)));
+        checkLocalRules(reset);
 
         type(reset, R.id.new_password, "Manager@123");
         type(reset, R.id.confirm_password, "Manager@123");
@@ -237,21 +272,30 @@
         // test.
         waitFor(() -> popupMessage() != null && popupMessage().startsWith("THE NEW"));
         assertEquals("THE NEW PASSWORD MUST DIFFER FROM THE OLD ONE", popupMessage());
+        // After the refusal the same screen still takes a password the server accepts, and that
+        // password logs in. The refusal's popup is closed first so setPassword's wait is not
+        // ended by it.
+        closePopup();
+        Intent login = setPassword(reset, "Better@2026");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull(LoginTest.login(LoginTest.launch(), "manager", "Better@2026"));
     }
 
     @Test
     public void eyeIconTogglesThePasswordsVisibility() {
         Intent change = LoginTest.login(LoginTest.launch(), "newstaff", "Temp@1234");
         NewPasswordActivity activity = Robolectric.buildActivity(NewPasswordActivity.class, change).setup().get();
-        EditText field = activity.findViewById(R.id.new_password);
-        assertNotNull(field.getCompoundDrawables()[2]);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // An ACTION_UP one pixel inside the right edge lands on the end drawable checked above,
-        // and each such tap flips the transformation.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
-        assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        togglesVisibility(activity, R.id.new_password);
+        togglesVisibility(activity, R.id.confirm_password);
+    }
+
+    @Test
+    public void eyeIconTogglesVisibilityOnTheResetScreen() {
+        VerifyPasswordActivity verify = askForCode("manager");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                enterCode(verify, backend.lastOtp("manager"))).setup().get();
+        togglesVisibility(reset, R.id.new_password);
+        togglesVisibility(reset, R.id.confirm_password);
     }
 
     @Test
@@ -281,4 +325,16 @@
         // The new password logs in normally and leads to role choice.
         assertEquals(SelectRoleActivity.class.getName(), roles.getComponent().getClassName());
     }
+
+    @Test
+    public void temporaryPasswordChangeChecksFieldsAndFormat() {
+        Intent change = LoginTest.login(LoginTest.launch(), "newstaff", "Temp@1234");
+        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, change).setup().get();
+        // The change screen applies the same local checks as the reset screen.
+        checkLocalRules(newPassword);
+        // None of them reached the server: the temporary password still works and still asks for
+        // a change.
+        Intent again = LoginTest.login(LoginTest.launch(), "newstaff", "Temp@1234");
+        assertEquals(NewPasswordActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
